The chat media test is one long method that checks the row classes, opening the picture viewer, the viewer's save, fetching the original, and replaying an ended video, all in a row. If an early check fails, nothing after it runs, so one broken row class hides whether save, the original fetch or the video replay still work. Later steps also lean on state left by earlier ones, such as the storage state the save step sets. I want each behaviour checked on its own, starting from a freshly opened chat, with every current check kept. The saved copy should also be checked for its contents, not only its size.

Today the class has one test, eachKindHasItsRow, and despite its name it does much more than check rows. It opens ChatSessionFragActivity for FRIEND and checks that the list holds six entries and that each message row carries the expected OnRowListener subclass. It then taps the picture row, builds IMChatImageViewer from the started intent, checks the "1 / 1" title, presses 保存 and reads the toast, taps the picture, presses 查看原图, drives LoadService by hand, waits for the preview to go away, and checks the 64-pixel bitmap and the fetched bytes. Last, it clicks the video row, builds ChatPlayActivity, fires the completion listener, touches the 播放 drawable and checks the icon and the VideoView state.

The cause of the trouble is that all of this is chained in one method. JUnit stops a method at the first failed assertion. If the RowLocation check at list position 3 fails, the loop's assertTrue throws. The viewer, save, original fetch and video replay are then never exercised, and the report says only that eachKindHasItsRow failed. A maintainer fixing one row class learns nothing about the other four features until that one is fixed.

The chaining also hides dependencies between steps. The original fetch runs only after the save step has called ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). So the fetch has only been tested with storage mounted because the save happened to set it. The picture tap that shows the bars also comes after a save click that may have changed what the viewer shows. If the order changed, the fetch might behave differently, and the test would not say why.

The change I want splits the method into five tests that each start from a freshly opened chat. eachKindHasItsRow keeps its name and now does only what the name says: the count of six and the row class loop. pictureRowOpensTheViewer checks that tapping the picture row starts IMChatImageViewer and that its title reads "1 / 1". saveKeepsACopyOfTheShownPicture presses 保存 and checks the copy. viewOriginalFetchesAndShowsIt taps the picture, presses 查看原图 and checks the 64-pixel bitmap and the bytes. endedVideoPlaysAgain covers the player.

Each test needs the same few steps to reach its starting point, so I am adding three small private static helpers at the end of the class. openChat opens ChatSessionFragActivity with CHAT_SESSION_ID set to FRIEND, exactly as the test does now. rows returns the R.id.list ListView. openViewer builds the picture row at position 1, calls performOnClick, asserts that the next started activity is IMChatImageViewer, builds that activity with setup and idles the main looper.

The assertion on the viewer's class name moves into openViewer instead of living only in pictureRowOpensTheViewer. Every test that reaches the viewer therefore still proves it got there through the row tap, and no check is weakened. The "1 / 1" title check stays in its own test, with its comment about the chat holding only one picture.

I considered a JUnit rule, or a parameterised test over the row kinds, instead of plain helpers. A parameterised runner would clash with the RobolectricTestRunner already named in @RunWith. A rule would bring in machinery the file does not use anywhere else. Plain private methods called at the top of each test match how the file already relies on ImTestHost.open and ProfileServer.clickText.

The setup in conversationWithMedia stays as it is, apart from the comment on the three bytes. It runs before every test, so each of the five tests gets its own store, its own ApiServer on a free port and its own PNG original. closeStore stops the server and releases the store after each one. The server is now started and stopped five times instead of once. That is the price of isolation, and port 0 keeps the runs from colliding on a port.

In the fetch test I set external storage to MEDIA_MOUNTED explicitly before tapping the picture. The fetched file probably lands on external storage. More to the point, this keeps the condition the fetch has always run under, now stated instead of inherited from the save step. I leave a comment saying so, so nobody removes the line as a leftover.

The fetch test still needs the chat activity, because it pops started services from activity.getApplication() until it reaches LoadService. So that test keeps a ChatSessionFragActivity local and passes it to openViewer, rather than calling openViewer(openChat()) inline the way the save and title tests do. The video test likewise keeps the activity so that shadowOf(activity).getNextStartedActivity() finds the player intent.

Isolation also changes the video test in a small way. In the single method, the player intent was the second activity the chat had started, after the viewer. Now it is the first, so getNextStartedActivity returns it without first passing the viewer. That removes a hidden reliance on the viewer intent already having been consumed.

I am also sharpening the save check. Today it asserts only that the file at the toast's path, taken from the first '/', has length 3. Any 3-byte file would pass. Setup writes exactly the bytes 1, 2, 3 into the shown file. So I keep the length assertion and add a second one: the copy read back with Files.readAllBytes must equal new byte[] { 1, 2, 3 }. For example, a toast ending in a path to a file holding 1, 2, 3 passes both checks. A file holding 9, 9, 9 passes the length check today but fails the new one. The setup comment on the three bytes, which promises only a 3-byte length, is updated to promise these exact bytes.

The header comment currently says "The one test checks the row class for each message, then the picture viewer's save and original fetch, then replaying a video". That stops being true, so I rewrite it to say that each test opens the chat afresh and to list the five. The class javadoc keeps its description of the behaviours and adds that each is checked in its own test.

What the tests must pin down stays the same: the six adapter entries and the five row classes in insertion order, the viewer's class and "1 / 1" title, a saved copy equal to the shown file, a 64-pixel-wide bitmap and the server's exact PNG bytes after 查看原图, and a player that does not finish, hides iv_video_play_icon after the touch and leaves the VideoView in ShadowVideoView.START. If a row class breaks now, only eachKindHasItsRow fails, and the other four report on their own.

@@ -2,9 +2,10 @@
  * Robolectric tests for how the chat with FRIEND lays out and opens stored media. Setup stores
  * five messages in order: a picture with a fetched file, a voice clip, a location, a fifth-kind
  * message sent by ME, and a fetched video. It also starts a local ApiServer that holds the
- * picture's original as a PNG. The one test checks the row class for each message, then the
- * picture viewer's save and original fetch, then replaying a video that has ended. The original's
- * 64-pixel width and bytes tell it apart from the 3-byte file shown first.
+ * picture's original as a PNG. Each test opens the chat afresh: one checks the row class for each
+ * message, one that the picture row opens the viewer, one the viewer's save, one its original
+ * fetch, and one replaying a video that has ended. The original's 64-pixel width and bytes tell it
+ * apart from the 3-byte file shown first.
  */
 package com.dratera.zhislandim.message.chat;
 
@@ -59,7 +60,10 @@
 
 import java.util.UUID;
 
-/** Picture, voice, location, card and video messages each get their row; tapping the picture opens the viewer, whose 保存 keeps a copy and 查看原图 shows the original, the video the player, whose 播放 plays it again once it has ended. */
+/**
+ * Picture, voice, location, card and video messages each get their row; tapping the picture opens the viewer, whose 保存 keeps a copy and 查看原图 shows the original, the video the player, whose 播放 plays it again once it has ended.
+ * Each of these is checked in its own test, so one failing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatRowsTest {
@@ -90,8 +94,8 @@
 		picId = pic.messageId;
 		// received and fetched: its file is the one the viewer shows
 		java.io.File shown = java.io.File.createTempFile("pic", ".jpg");
-		// Three bytes. The saved copy is later expected to be exactly 3 bytes long, the size of
-		// this shown file.
+		// Three bytes. The saved copy is later expected to be exactly these 3 bytes, the contents
+		// of this shown file.
 		java.nio.file.Files.write(shown.toPath(), new byte[] { 1, 2, 3 });
 		IMAttachment att = DatabaseHelper.getHelper().getAttachmentDao()
 				.insert(pic.messageId, shown.getAbsolutePath(), "http://127.0.0.1/p.jpg", "h1", new byte[] { 1, 2, 3 });
@@ -135,10 +139,7 @@
 
 	@Test
 	public void eachKindHasItsRow() throws Exception {
-		ChatSessionFragActivity activity = ImTestHost.open(ChatSessionFragActivity.class, new Intent()
-				.putExtra(ChatSessionFragActivity.CHAT_SESSION_ID, FRIEND));
-
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = rows(openChat());
 		// one time title, then the five messages
 		assertEquals(6, list.getAdapter().getCount());
 		// Listed in insertion order, so the message at position i + 1 must get kinds[i].
@@ -150,25 +151,37 @@
 			assertTrue(kinds[i].getSimpleName() + " expected, got " + listener.getClass().getSimpleName(),
 					kinds[i].isInstance(listener));
 		}
-
-		View picRow = list.getAdapter().getView(1, null, list);
-		((OnRowListener) picRow.getTag()).performOnClick();
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IMChatImageViewer.class.getName(), viewer.getComponent().getClassName());
-
-		IMChatImageViewer gallery = Robolectric.buildActivity(IMChatImageViewer.class, viewer).setup().get();
-		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void pictureRowOpensTheViewer() throws Exception {
+		IMChatImageViewer gallery = openViewer(openChat());
 		// "1 / 1": the chat holds only one picture.
 		assertEquals("1 / 1", ((android.widget.TextView) gallery.findViewById(R.id.titledes)).getText().toString());
-
+	}
+
+	@Test
+	public void saveKeepsACopyOfTheShownPicture() throws Exception {
+		IMChatImageViewer gallery = openViewer(openChat());
 		// 保存 copies the picture and says where
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		gallery.findViewById(R.id.gallery_action).performClick();
 		String saved = ShadowToast.getTextOfLatestToast();
 		// The toast text carries the saved path from its first '/'. A file of length 3 there means
 		// the shown picture was copied, not the original.
-		assertTrue(saved, new java.io.File(saved.substring(saved.indexOf('/'))).length() == 3);
-
+		java.io.File copy = new java.io.File(saved.substring(saved.indexOf('/')));
+		assertTrue(saved, copy.length() == 3);
+		// Not only its size: the copy holds exactly the bytes of the shown file.
+		assertTrue(saved, java.util.Arrays.equals(new byte[] { 1, 2, 3 }, java.nio.file.Files.readAllBytes(copy.toPath())));
+	}
+
+	@Test
+	public void viewOriginalFetchesAndShowsIt() throws Exception {
+		ChatSessionFragActivity activity = openChat();
+		IMChatImageViewer gallery = openViewer(activity);
+		// Storage is mounted, as it was when the fetch followed the save; it is stated here so the
+		// fetch does not rest on another test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a tap on the picture shows the bars; 查看原图 fetches the original and shows it
 		Gallery pictures = (Gallery) gallery.findViewById(R.id.gallery);
 		// An item click at position 0 on the selected picture shows the bars with 查看原图.
@@ -191,7 +204,12 @@
 		String fetched = DatabaseHelper.getHelper().getAttachmentDao().getAttachmentById(picId).localFileName;
 		// The attachment's local file now holds exactly the server's PNG bytes.
 		assertTrue(java.util.Arrays.equals(original, java.nio.file.Files.readAllBytes(new java.io.File(fetched).toPath())));
-
+	}
+
+	@Test
+	public void endedVideoPlaysAgain() throws Exception {
+		ChatSessionFragActivity activity = openChat();
+		ListView list = rows(activity);
 		// Position 5 is the video row. Its container, not its tag, takes the click.
 		list.getAdapter().getView(5, null, list).findViewById(R.id.chat_row_container).performClick();
 		Intent toPlayer = shadowOf(activity).getNextStartedActivity();
@@ -211,4 +229,28 @@
 		// After the touch the icon is hidden and the VideoView is back in its START state.
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
+
+	/** Opens the chat with FRIEND afresh, so no test rests on what another one did. */
+	private static ChatSessionFragActivity openChat() {
+		return ImTestHost.open(ChatSessionFragActivity.class, new Intent()
+				.putExtra(ChatSessionFragActivity.CHAT_SESSION_ID, FRIEND));
+	}
+
+	/** The chat's message list: one time title, then the five messages. */
+	private static ListView rows(ChatSessionFragActivity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** Taps the picture row, checks that it starts the viewer, and builds that viewer. */
+	private static IMChatImageViewer openViewer(ChatSessionFragActivity activity) {
+		ListView list = rows(activity);
+		View picRow = list.getAdapter().getView(1, null, list);
+		((OnRowListener) picRow.getTag()).performOnClick();
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IMChatImageViewer.class.getName(), viewer.getComponent().getClassName());
+
+		IMChatImageViewer gallery = Robolectric.buildActivity(IMChatImageViewer.class, viewer).setup().get();
+		ShadowLooper.idleMainLooper();
+		return gallery;
+	}
 }
